The scan screen recognises five kinds of QR code, and the step that opens the matching detail page spells out the same launch five times, differing only in page and extra name. The kinds are bare numbers explained only in the class comment, the album request code is a literal 1 written in two places, and one method both interprets the code and navigates. That makes it easy to get a new or altered kind wrong. Please simplify this while keeping behaviour: same pages, same extras, same toast for an unrecognised code, and the screen still closes after a successful open.

What I am looking at is the path from a picked picture to a detail page. onPicked checks the result, decodes the picture and hands the text to open. That method pulls an id and a type out of the JSON, then switches on the type, and each of the five cases builds an intent through a generated builder, adds the id as an extra, starts it and returns true. Only two things vary between the cases, the activity class and the name of the extra; everything else is repeated.

The second awkwardness is the numbers. The cases read 0 to 4, and the only place that says what they mean is the class comment, where match, league, person, team and club each carry a number in brackets. Somebody reading the switch can guess from the activity names, but the comment and the code can drift apart without anything complaining. The album request code has a smaller form of the same problem: the 1 passed to startActivityForResult and the 1 in the OnActivityResult annotation have to agree, and nothing ties them together.

The third is that open does two jobs. Its boolean means "I understood this and have already navigated", so onPicked has to know that a true result implies a page has been started before it calls finish. I would rather have the interpretation produce a value and let onPicked do the navigating. An Intent, or null when the code means nothing to us, carries exactly what the boolean carried plus the thing to start, and then starting and finishing sit next to each other.

So open becomes detailOf, which returns an Intent, and a small detailIntent helper takes the activity class, the extra name and the id. Each case shrinks to one line stating the two facts that differ. I build the intent with the platform's Intent constructor and putExtra, since the generated builders are separate types per activity and pulling their shared calls into one helper would mean leaning on the annotation library's own builder hierarchy. Passing the generated class, the one with the trailing underscore, is essential: the plain class is probably not the one declared in the manifest, and its annotations would not take effect.

I considered a table instead of a switch, either an enum holding class and extra name or a pair of arrays indexed by type. The array form ties the meaning to position, which is worse than what is there, and the enum needs a lookup loop plus an explicit number per entry to avoid relying on ordinals. For five entries a switch over named constants is shorter and keeps the mapping readable from top to bottom. The constants are private, because nothing here suggests another class should take them from this screen.

The numbers themselves must not move. They are part of the text inside QR codes that people may already have saved or printed, so TYPE_MATCH stays 0 and TYPE_CLUB stays 4, with the others in between as now. I put a comment above the constants naming TwoCodePicActivity as the writer of those values, and the class comment drops its bracketed numbers so that they are stated in one place only. The JSON keys and the extra names sportGameId, leagueId, otherUid, teamId and clubId are carried over letter for letter.

Take the text {"id":12,"type":3}. Today the switch reaches case 3, starts TeamDetailActivity_ with teamId set to 12, returns true, and onPicked finishes the screen. Afterwards detailOf returns an Intent for TeamDetailActivity_ with teamId 12 as an int extra, onPicked starts it and then finishes. The order, start first and finish second, is the same, and the extra keeps its int type, which matters because the receiving page probably reads it as an int.

Now take {"id":12,"type":9}. The present switch matches nothing and falls to the final return false, so the toast 无法识别该二维码 appears and the screen stays open. With the new lines the default branch returns null, onPicked shows the same toast and returns before reaching startActivity or finish. Text that is not JSON, or lacks id or type, throws inside the try and is caught there, giving null where it used to give false, so it ends at the same toast.

In onPicked I turn the nested conditions into early exits. The guard is the exact negation of the old one: a result code other than RESULT_OK, a null data or a null data.getData() leaves silently, with no toast, just as a cancelled pick does today. I keep launching outside the try that wraps the parsing, so a failure to start an activity still surfaces as it does now and is not mistaken for an unreadable code.

One thing deserves a check: the pages are now started through this activity's own startActivity rather than the builder's start. For a plain launch without options these should come to the same thing, but if BaseActivity overrides startActivity, say to add a transition, that override could now take part where it did not before. I expect no difference, though a quick look at the base class settles it.

A test should pin the mapping, since that is where a slip would hide: for each type from 0 to 4, the started intent names the right generated activity and carries the id under the right extra, and the screen is finishing. Alongside that, a type of 9, a missing id and plain non-JSON text should each start nothing, show the toast and leave the screen open. A cancelled pick should do nothing at all, and an album result should still arrive in onPicked, which confirms that the shared REQUEST_ALBUM constant works in both the call and the annotation.

@@ -26,10 +26,19 @@
 
 /**
  * 扫一扫: reads a QR code that TwoCodePicActivity made ({"id":..,"type":..}) from a picture and
- * opens that match (0), league (1), person (2), team (3) or club (4).
+ * opens the match, league, person, team or club it points to.
  */
 @EActivity(R.layout.activity_sweep_qrcode)
 public class SweepQRCodeActivity extends BaseActivity {
+
+    private static final int REQUEST_ALBUM = 1;
+
+    // The "type" values that TwoCodePicActivity writes into a code.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_LEAGUE = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_TEAM = 3;
+    private static final int TYPE_CLUB = 4;
 
     @Click({R.id.ib_back, R.id.tv_album})
     void click(View view) {
@@ -38,20 +47,23 @@
                 finish();
                 break;
             case R.id.tv_album:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                 break;
         }
     }
 
-    @OnActivityResult(1)
+    @OnActivityResult(REQUEST_ALBUM)
     void onPicked(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (open(decode(data.getData()))) {
-                finish();
-            } else {
-                ToastUtils.showShort("无法识别该二维码");
-            }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        Intent detail = detailOf(decode(data.getData()));
+        if (detail == null) {
+            ToastUtils.showShort("无法识别该二维码");
+            return;
+        }
+        startActivity(detail);
+        finish();
     }
 
     private String decode(Uri uri) {
@@ -69,32 +81,35 @@
         }
     }
 
-    private boolean open(String text) {
+    /**
+     * Returns the intent for the page that the code's text points to, or null if it is not one of ours.
+     */
+    private Intent detailOf(String text) {
         int id, type;
         try {
             JsonObject code = new JsonParser().parse(text).getAsJsonObject();
             id = code.get("id").getAsInt();
             type = code.get("type").getAsInt();
         } catch (Exception e) {
-            return false;
+            return null;
         }
         switch (type) {
-            case 0:
-                MatchDetailActivity_.intent(this).extra("sportGameId", id).start();
-                return true;
-            case 1:
-                LeagueDetailActivity_.intent(this).extra("leagueId", id).start();
-                return true;
-            case 2:
-                PersonDetailActivity_.intent(this).extra("otherUid", id).start();
-                return true;
-            case 3:
-                TeamDetailActivity_.intent(this).extra("teamId", id).start();
-                return true;
-            case 4:
-                ClubDetailActivity_.intent(this).extra("clubId", id).start();
-                return true;
+            case TYPE_MATCH:
+                return detailIntent(MatchDetailActivity_.class, "sportGameId", id);
+            case TYPE_LEAGUE:
+                return detailIntent(LeagueDetailActivity_.class, "leagueId", id);
+            case TYPE_PERSON:
+                return detailIntent(PersonDetailActivity_.class, "otherUid", id);
+            case TYPE_TEAM:
+                return detailIntent(TeamDetailActivity_.class, "teamId", id);
+            case TYPE_CLUB:
+                return detailIntent(ClubDetailActivity_.class, "clubId", id);
+            default:
+                return null;
         }
-        return false;
+    }
+
+    private Intent detailIntent(Class<?> activity, String idExtra, int id) {
+        return new Intent(this, activity).putExtra(idExtra, id);
     }
 }
